When the recommended-friends grid comes back empty or the server answers with an error, the screen shows only the empty-state layout. The grid, and with it pull-to-refresh, is hidden, so the user cannot try again without leaving and reopening the screen. Tapping the empty state should reload the first page, with the usual loading spinner.

Today listHandler shows emptyLayout and sets refreshLayout to GONE whenever the adapter holds no items. It does this after a true result with no usable list, after a false result (which also shows errorDialog), and after any parse exception. dismissHandler does the same when the last card is removed. Pull-to-refresh is the only reload the user can trigger, and it lives on the SwipeRefreshLayout that has just been hidden. A failed first load therefore leaves the screen stuck on the empty layout. For example, a false result on the initial page-1 request shows the empty layout and then the error dialog, and from there nothing the user does on this screen requests data again. The click listener set up in onCreate covers only backButton.

I want a tap on emptyLayout to retry. The file already has two reload patterns. One is onRefresh, which clears the adapter, sets isRefreshing, calls loadRecommendPage(1) and stops the spinner after 1000 ms. The other is the private resetAndReload. I don't reuse resetAndReload because it also cancels notification 7792, and a retry tap has nothing to do with notifications. Instead I follow onRefresh in a small private method. It returns early unless the adapter is empty. It hides emptyLayout, makes refreshLayout visible with the spinner running, sets hasMoreData to false and isRefreshing to true, and calls loadRecommendPage(1). It then posts the same one-second setRefreshing(false) that onRefresh uses. After that, listHandler decides which layout stays visible, exactly as it does for any page-1 reply. I register the listener in onCreate right after emptyLayout is first set to GONE.

Edge cases are few. If the retry reply is empty or fails again, listHandler has no items, so it shows emptyLayout and hides refreshLayout again, and the user can tap once more. The delayed setRefreshing(false) makes sure the spinner does not stay on in that case, because listHandler only stops it on a non-empty replace. If the reply has rows, isRefreshing is still true, so listHandler replaces the items, stops the spinner and resets isRefreshing. The guard on getItemCount() means a tap cannot wipe loaded cards. Any clickable children inside emptyLayout keep their own clicks, because they consume the touch before the parent does. Setting hasMoreData to false while page 1 is in flight matches what resetAndReload does, and it is harmless because an empty adapter raises no page changes anyway. No field names or public methods change, so callers that reach the screen through getInstance, reportPushInflowCompleted or loadRecommendPage see the same behaviour.

Take a reply with 12 distinct members after a tap. Before, no such request could happen at all. Now emptyLayout hides, page 1 with a row count of "30" is requested, the 12 cards replace the empty list, hasMoreData becomes false because 12 is below 30, and the grid is shown. For a reply whose list is empty, the new path ends where it started: the empty layout is visible and the grid is gone.

A test should pin down four things. A tap on the empty state while the adapter is empty issues exactly one page-1 request in replace mode. A tap while items exist issues none. A successful reply leaves emptyLayout GONE and refreshLayout VISIBLE and not refreshing. A second false result brings the empty layout back.

@@ -149,6 +149,14 @@
         });
 
         emptyLayout.setVisibility(View.GONE);
+        // The grid and its pull-to-refresh are hidden while the empty layout shows, so a tap on
+        // the empty layout is the way to retry loading page 1.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         // The adapter gets recommendList and reports clicks and page changes back through the
         // listener interface this activity implements.
@@ -215,6 +223,31 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the empty layout is tapped while nothing is loaded. It shows the grid area again
+     * with the spinner running and reloads page 1 in replace mode; listHandler then decides which
+     * layout stays visible. The spinner is turned off after one second, as on pull-to-refresh.
+     */
+    private void retryFromEmptyState() {
+        if (friendAdapter == null || friendAdapter.getItemCount() > 0) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+
+        hasMoreData = false;
+        isRefreshing = true;
+        loadRecommendPage(1);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        }, 1000);
     }
 
     /**
